The ISO and display output of the date helpers is always in the device's default time zone. A device set to +05:30 sends "...T10:36:07.089+05:30" when a server or a mail recipient may expect UTC. A pattern-formatted date can also land on a different calendar day than the one the data belongs to. Callers need a way to ask for the ISO timestamp, and for any caller-chosen pattern, in a specific zone such as UTC. Every existing call must keep producing exactly what it produces now.

Today `toISOFormat(Date)` formats through the shared `m_ISO8601Local1`. `convertFormat(Date, String)` builds a fresh `SimpleDateFormat` from the caller's pattern. Neither ever calls `setTimeZone`, so both render the clock time and the offset in whatever zone the JVM reports as default, which on Android is the device setting. The same instant therefore comes out differently on two devices. No call can say "give me this in UTC" or "give me the calendar day as seen in this zone".

I want a zone option on both formatting paths. The obvious shortcut is to call `setTimeZone` on `m_ISO8601Local1` for the duration of a call. That is wrong here: the formatter is static, built once in the static block, and also used by `toGMTFormat` for parsing. Changing its zone even briefly would leak into other callers and make their results depend on timing. So a call with a zone builds its own `SimpleDateFormat` with the same millisecond pattern and sets the zone on that. A call without a zone keeps using the shared formatter exactly as now. To keep the pattern from being written twice, I pull it into a private constant that both the static block and the new path use. I also add a short comment there saying the zone-specific calls build their own instance.

For the ISO path, the existing `toISOFormat(Date)` becomes a delegate to a new `toISOFormat(Date, TimeZone)` with a null zone. Null means "device default" and selects `m_ISO8601Local1`, so the old method's output is unchanged. It keeps its `throws Exception` signature, and the no-argument `toISOFormat()` that calls it is unaffected. The colon insertion after formatting stays as it is. `Z` always yields a sign and four digits, so the 28-character assumption behind `substring(0,26)` and `substring(26, 28)` still holds for any zone, including UTC's "+0000" and negative offsets such as "-0500", which becomes "-05:00".

For the pattern path, `convertFormat(Date, String)` becomes a delegate to `convertFormat(Date, String, TimeZone)`. That method builds the formatter from `destForm`, sets the zone only when it is not null, and otherwise runs the current body unchanged. The failure path still logs and falls back to `strDate+""`. The overload cannot be confused with the existing `convertFormat(String, String, String)`: its first parameter is a `Date`, and every string-based call elsewhere in the program, such as the "SoldDate" conversions, passes a `String` first and still resolves to the old method. The call that formats `new Date()` with two arguments keeps its default-zone behaviour.

Take an instant of 2021-03-04 05:06:07.089 UTC on a device set to +05:30. `toISOFormat(date)` gives "2021-03-04T10:36:07.089+05:30", both now and afterwards. `toISOFormat(date, TimeZone.getTimeZone("UTC"))` gives the raw "2021-03-04T05:06:07.089+0000", which the colon step turns into "2021-03-04T05:06:07.089+00:00". For the day-boundary case, take 2021-03-04 20:00 UTC on the same device. `convertFormat(date, "yyyy-MM-dd")` gives "2021-03-05", while `convertFormat(date, "yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` gives "2021-03-04".

A few edge cases. `TimeZone.getTimeZone` silently returns GMT for an unknown id, but that is the caller's choice of id and not something these helpers should second-guess. A null date behaves as before: the ISO method logs and returns null, and the pattern method logs and returns "null". The string-parsing `convertFormat` and `toGMTFormat` are untouched. They parse an offset or a local time, and giving them a zone would need a separate decision about how the appended current time should be read.

A test should pin down several things. `toISOFormat(d)` and `toISOFormat(d, null)` must match for a fixed instant. UTC output must end in "+00:00" and show the UTC clock time. A negative zone must produce a correctly colonised offset. The zone option of `convertFormat` must move a late-evening UTC instant to the expected calendar day. Finally, calling the zoned method must not change what the shared formatter produces on the next default-zone call.

What callers notice is two new public overloads that take a `TimeZone`, plus the import they need. Every existing method keeps its name, signature and output.

@@ -11,15 +11,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ConvertDateFormats {
+
+	private static final String ISO8601_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	private static SimpleDateFormat m_ISO8601Local1 = null;
 	private static SimpleDateFormat m_ISO8601Local2 = null;
 	private static SimpleDateFormat m_GMTLocal = null;
 
+	// These shared formatters always use the device's default zone; calls that ask for a
+	// specific zone build their own formatter so the shared ones are never changed.
 	static {
-		m_ISO8601Local1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		m_ISO8601Local1 = new SimpleDateFormat(ISO8601_MILLIS_PATTERN);
 		m_ISO8601Local2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		m_GMTLocal = new SimpleDateFormat("MM/dd/yyyy");
 	}
@@ -37,9 +42,22 @@
 	}
 
 	public static String toISOFormat(Date date) throws Exception {
+		return toISOFormat(date, null);
+	}
+
+	/**
+	 * Formats date like toISOFormat(Date), but renders the clock time and the offset in the
+	 * given zone, e.g. TimeZone.getTimeZone("UTC"). A null zone keeps the device's default.
+	 */
+	public static String toISOFormat(Date date, TimeZone zone) throws Exception {
 		String newDate= null;
 		try {
-			newDate = m_ISO8601Local1.format(date);
+			SimpleDateFormat format = m_ISO8601Local1;
+			if (zone != null) {
+				format = new SimpleDateFormat(ISO8601_MILLIS_PATTERN);
+				format.setTimeZone(zone);
+			}
+			newDate = format.format(date);
 			// The pattern yields 28 characters with a +hhmm offset at the end; the colon inserted
 			// at index 26 turns "...T10:15:30.123+0530" into "...+05:30".
 			newDate = newDate.substring(0,26) + ":" + newDate.substring(26, 28);
@@ -76,7 +94,16 @@
 	}
 
 	public static String convertFormat(Date strDate,String destForm) {
+		return convertFormat(strDate, destForm, null);
+	}
+
+	/**
+	 * Formats strDate with destForm in the given zone; a null zone keeps the device's default.
+	 */
+	public static String convertFormat(Date strDate, String destForm, TimeZone zone) {
 		SimpleDateFormat m_destForm = new SimpleDateFormat(destForm);
+		if (zone != null)
+			m_destForm.setTimeZone(zone);
 		String s;
 		try {
 			s = m_destForm.format(strDate);
